Lines logged before the analytics log has been initialized never reach the rolling HTML log. They appear in logcat only, so a support ticket says nothing about what the app did early in startup, which is often the interesting part. Please keep those early lines and write them, in order and ahead of anything newer, once the log file opens. Memory use must stay bounded: if too many lines pile up, let the oldest go and say in the log how many were lost. If the file cannot be opened, a later successful initialization should still deliver the lines.

The gap is in `addLogEntry`. It always calls `Log.d`, but the rolling log is reached through `logHandler?.publish(...)`, and `logHandler` stays null until `initialize` has opened the `FileHandler`. Until then the safe call skips the publish, and the line is gone from the file without any sign that it existed. The same happens when opening the file fails, because the catch branch leaves `logHandler` null. Error, warning and network code elsewhere in the app logs through this object, and probably not all of it waits for `initialize`.

I could ask callers to initialize earlier, but `initialize` needs a `Context`, and any code that runs before that call would still lose its lines. It is more reliable for the object to hold the lines itself. I keep finished `LogRecord` objects rather than message and colour pairs, because a `LogRecord` takes its timestamp when it is constructed. A held line therefore carries the moment it was logged, not the moment the file opened. Whether the time shows up in the HTML depends on `HtmlLogFormatter`, which still has to be checked.

As an example, take `addLogEntry("Started", "gray")` followed by `initialize(context)` and `addLogEntry("Ready", "gray")`. Under the present lines the file receives only `<font color="gray">Ready</font>` as a message. Under the new lines it receives the `Started` message first and then `Ready`, each with the same markup and escaping as before. Logcat gets both lines in either case.

The held lines need a limit, since `initialize` might come late or fail every time. I set it at 200 records and discard the oldest when a new one arrives at a full queue, because the lines closest to the opening of the file are the likelier ones to explain a problem. A counter tracks the loss. With 250 early lines, the file starts with `Earlier lines dropped: 50`, followed by lines 51 to 250. That notice is created during `initialize`, so its own timestamp is later than those of the lines below it, but its position marks where the gap is. The limit counts records and not characters, so very long messages still take their full size.

Threads need care. `initialize` is already `@Synchronized`, while `addLogEntry` takes no lock and can run on any thread. If it saw a null handler and queued the record without a lock, `initialize` could empty the queue in between, and the record would stay stranded. So `publish` looks at `logHandler` once without the lock, and if it is null it looks again inside `synchronized(this)`, which is the same lock `initialize` holds. `logHandler` becomes `@Volatile`, so that once the file is open the ordinary path never needs the lock.

Order matters as well. `initialize` writes the held records to the new handler before assigning it to `logHandler`. Until that assignment other threads still see null and wait for the lock, so no newer line can get in ahead of the old ones. The price is that a thread logging during the opening waits for the file to open and the queue to be written. This can happen only during a first successful `initialize` or a failed attempt, and I accept it.

When opening fails, `initialize` still logs the same warning and now returns from the catch branch. `logHandler` remains null, the queue is left as it is, and a later call can try again and deliver what is held. Once delivery succeeds, the queue is cleared and the counter is reset. A repeated `initialize` returns at its first check, so nothing is written twice.

A test should log lines before `initialize` and check that they come first in the file, in order and only once, even after a second `initialize`. Another should exceed the limit by a known number and check both the notice and the oldest surviving line. A third should make the first opening fail and the second succeed. Since `Analytics` is an `object`, its state carries over between tests, so each case probably needs its own process or class loader.

@@ -15,13 +15,22 @@
  * tickets attach (see [feedbackHtmlPath]) and left as a Sentry breadcrumb; tracked events are
  * forwarded to the app's own event endpoint through [sendEvent]. No outside analytics service
  * stands behind it.
+ *
+ * Lines logged before [initialize] has opened the rolling log are held in memory, up to a limit,
+ * and written as soon as it opens.
  */
 object Analytics {
     private const val TAG = "Analytics"
     private const val LOG_FILE_LIMIT = 256 * 1024
     private const val LOG_FILE_COUNT = 2
+    private const val PENDING_RECORD_LIMIT = 200
 
+    @Volatile
     private var logHandler: FileHandler? = null
+
+    // Records logged while no file is open, oldest first. Both are guarded by this object's lock.
+    private val pendingRecords = ArrayDeque<LogRecord>()
+    private var droppedRecordCount = 0
 
     var userId: String? = null
         private set
@@ -29,13 +38,16 @@
     @Synchronized
     fun initialize(context: Context) {
         if (logHandler != null) return
-        logHandler = try {
+        val handler = try {
             FileHandler(feedbackHtmlPath(context.applicationContext), LOG_FILE_LIMIT, LOG_FILE_COUNT, true)
                 .apply { formatter = HtmlLogFormatter() }
         } catch (e: Exception) {
             Log.w(TAG, "Rolling log unavailable", e)
-            null
+            return
         }
+        // The held records go first; other threads see the handler only after that.
+        publishPending(handler)
+        logHandler = handler
     }
 
     fun setUserId(userId: String?) {
@@ -128,7 +140,7 @@
     /** One line of the rolling log, in the given HTML colour. */
     fun addLogEntry(message: String, color: String) {
         Log.d(TAG, message)
-        logHandler?.publish(LogRecord(Level.INFO, "<font color=\"$color\">${message.htmlEscaped()}</font>"))
+        publish(coloredRecord(message, color))
     }
 
     fun flush() {
@@ -137,6 +149,37 @@
 
     private fun purchaseData(flow: String?, product: String?, price: Double, currency: String, reason: String?) =
         mapOf("flow" to flow, "product" to product, "price" to price, "currency" to currency, "reason" to reason)
+
+    private fun coloredRecord(message: String, color: String) =
+        LogRecord(Level.INFO, "<font color=\"$color\">${message.htmlEscaped()}</font>")
+
+    /** Writes the record to the rolling log, or holds it while the log is not open. */
+    private fun publish(record: LogRecord) {
+        val handler = logHandler ?: synchronized(this) {
+            // Checked again under the lock, as initialize may just have opened the log.
+            if (logHandler == null) holdPending(record)
+            logHandler
+        }
+        handler?.publish(record)
+    }
+
+    /** Call with the lock held. */
+    private fun holdPending(record: LogRecord) {
+        if (pendingRecords.size >= PENDING_RECORD_LIMIT) {
+            pendingRecords.removeFirst()
+            droppedRecordCount++
+        }
+        pendingRecords.addLast(record)
+    }
+
+    /** Call with the lock held. */
+    private fun publishPending(handler: FileHandler) {
+        if (droppedRecordCount > 0)
+            handler.publish(coloredRecord("Earlier lines dropped: $droppedRecordCount", "gray"))
+        pendingRecords.forEach { handler.publish(it) }
+        pendingRecords.clear()
+        droppedRecordCount = 0
+    }
 
     private fun Map<String, *>.toAttributes(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
